Only the answer choices on a chatbot conversation announce their changes. Listeners get no signal when the answer command is set or withdrawn, when the start or end of the trigger window is filled in, or when the play-multiple or linked-only flag changes. A view that wants to enable or disable answering, or to react to the window, has to poll. Each of these values should announce a change through the same property notification the answers use, with its own property name. Assigning a value equal to the current one should stay silent, so loading and repeated assignments do not flood listeners.

Right now `setAvailableAnswers` is the only setter in this container that calls `notify`, under the name held in `PropertyAvailableAnswers`. The other typed values, `_commandAnswer`, `_triggeredAfter`, `_triggeredUntil`, `_isMultiple` and `_isLinkedOnly`, are plain one-line setters that assign the field and return. So a change to any of them cannot be observed, even though the class already has a notification channel and a convention for naming properties.

This matters most for the answer command. The handler sets a new `RelayCommand` when a conversation opens and sets it back to null after disposing it. The conversation template calls `getCommandAnswer().execute(...)` directly. It learns that answers exist from the `availableAnswers` notification, but it gets nothing when the command itself comes or goes. A view that wants to disable its answer buttons the moment the command is withdrawn has no signal for it. The trigger window and the two flags are less urgent, but they are filled in after construction by the data loading code, which parses the raw strings into them. Anything that renders availability from them cannot tell when the typed values become valid.

I want each of these setters to follow the `availableAnswers` pattern. That means a public static final name constant placed before the field, and a `notify` call with that name from the setter. The names follow the lower camel style of `"availableAnswers"`: `"commandAnswer"`, `"triggeredAfter"`, `"triggeredUntil"`, `"isMultiple"` and `"isLinkedOnly"`. The getters, setter signatures and field types stay as they are, so every existing caller compiles and reads the same values.

In one respect I depart from `setAvailableAnswers`. Its comment says it notifies on every call, on purpose, because listeners must re-read the answer list even when the same list or null is passed again. That reasoning does not carry over to scalar values. A date, a flag or a command reference set to what it already holds gives a listener nothing new to re-read. The loading code, for example, sets `setIsMultiple(false)` on freshly created containers where the field is already false. So the new setters decide first whether the value changed, always assign, and notify only on a change. I always assign because two distinct `Date` instances with the same time are equal under `Objects.equals`. Storing the new instance regardless means the getter returns exactly what was last passed, while equal values stay silent. For the command I compare references, since `ICommand` instances have no meaningful value equality and a fresh `RelayCommand` is a real change. For the booleans a plain `!=` is enough.

For null-safe date comparison I use `java.util.Objects.equals`, which needs one new import next to `java.util.Date` and `java.util.ArrayList`. I could have used a hand-written null check, but that would repeat the same three-way condition in two setters for no gain.

Some examples. On a fresh container, `setIsLinkedOnly(true)` today sets the field and nothing else. With the new lines it sets the field and calls `notify("isLinkedOnly")`, and a second `setIsLinkedOnly(true)` stores true again without notifying. Suppose `setTriggeredAfter` is given a `Date` for some moment, and later a different `Date` instance for the same millisecond. The first call notifies `"triggeredAfter"`, because the field moves from null to a date. The second call replaces the stored instance but does not notify. `setCommandAnswer(null)` after a command was set notifies `"commandAnswer"`, while `setCommandAnswer(null)` on a container that never had one stays silent.

On edge cases: a `Date` is mutable, so someone who changes the stored instance in place bypasses the setter and no notification fires. That is no different from how the answer list behaves today. The listener mechanism behind `notify(String)` lives in the base class, and I am calling it exactly as `setAvailableAnswers` already does. I expect existing listeners to filter on the property name, as the template's `availableAnswers` checks suggest, so new names should be ignored by code that does not care about them. That still has to be confirmed for every subscriber. If one reacts to any notification regardless of name, the loading code will now trigger it up to four more times per conversation. The handler setting a new command on each open adds one more.

The comment above `_triggeredAfter` stays true: the typed value is still filled by callers and not parsed from the raw string here. The comment on `setAvailableAnswers` also still describes that setter correctly. I add a short comment to the command setter so it is clear that, unlike the answers, it notifies only when the instance differs.

A test should pin down four things. Each setter notifies with its own name when the value changes, from null to a value and from a value back to null. Setting an equal value, including an equal but distinct `Date`, does not notify, yet the getter returns the newly passed instance. Setting the same command reference twice notifies once. Finally, `setAvailableAnswers` still notifies on every call, including repeated nulls, so the deliberate behaviour there is not caught up in the new rule.

@@ -11,14 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class ContainerChatbotConversation
         extends ContainerBase
 {
 
+    public static final String PropertyCommandAnswer = "commandAnswer";
+
     private ICommand _commandAnswer;
     public ICommand getCommandAnswer() { return _commandAnswer; }
-    public void setCommandAnswer(ICommand value) { _commandAnswer = value; }
+    /**
+     * Notifies only when a different command instance is set, so listeners learn when answering
+     * becomes possible or is withdrawn.
+     */
+    public void setCommandAnswer(ICommand value) {
+        boolean changed = _commandAnswer != value;
+        _commandAnswer = value;
+
+        if (changed) {
+            notify(PropertyCommandAnswer);
+        }
+    }
 
     private String _identifierSession;
     public String getIdentifierSession() { return _identifierSession; }
@@ -34,27 +48,63 @@
      */
     private Date _triggeredAfter;
     public Date getTriggeredAfter() { return _triggeredAfter; }
-    public void setTriggeredAfter(Date value) { _triggeredAfter = value; }
+    public void setTriggeredAfter(Date value) {
+        boolean changed = !Objects.equals(_triggeredAfter, value);
+        _triggeredAfter = value;
+
+        if (changed) {
+            notify(PropertyTriggeredAfter);
+        }
+    }
+
+    public static final String PropertyTriggeredAfter = "triggeredAfter";
 
     public String getTriggeredUntilString() {
         return readProperty("TriggeredUntil");
     }
 
+    public static final String PropertyTriggeredUntil = "triggeredUntil";
+
     private Date _triggeredUntil;
     public Date getTriggeredUntil() { return _triggeredUntil; }
-    public void setTriggeredUntil(Date value) { _triggeredUntil = value; }
+    public void setTriggeredUntil(Date value) {
+        boolean changed = !Objects.equals(_triggeredUntil, value);
+        _triggeredUntil = value;
+
+        if (changed) {
+            notify(PropertyTriggeredUntil);
+        }
+    }
 
     public String getIsMultipleString() {
         return readProperty("PlayMultiple");
     }
 
+    public static final String PropertyIsMultiple = "isMultiple";
+
     private boolean _isMultiple;
     public boolean isIsMultiple() { return _isMultiple; }
-    public void setIsMultiple(boolean value) { _isMultiple = value; }
+    public void setIsMultiple(boolean value) {
+        boolean changed = _isMultiple != value;
+        _isMultiple = value;
+
+        if (changed) {
+            notify(PropertyIsMultiple);
+        }
+    }
+
+    public static final String PropertyIsLinkedOnly = "isLinkedOnly";
 
     private boolean _isLinkedOnly;
     public boolean isIsLinkedOnly() { return _isLinkedOnly; }
-    public void setIsLinkedOnly(boolean value) { _isLinkedOnly = value; }
+    public void setIsLinkedOnly(boolean value) {
+        boolean changed = _isLinkedOnly != value;
+        _isLinkedOnly = value;
+
+        if (changed) {
+            notify(PropertyIsLinkedOnly);
+        }
+    }
 
     public String getIsLinkedOnlyString() {
         return readProperty("LinkedOnly");
